The two Boolean keys of InfoReleve, isEligibleReleve and isFonctionDisponible, each spell out the same null check and error, with the key typed twice in each. A slip in one copy would misreport the failing key. State the rule once, without changing parsing results or errors.

In fromJson, the branches for isEligibleReleve and isFonctionDisponible do the same thing: read through booleanAdapter, and if that yields null, throw Util.unexpectedNull with the key as both the first and second argument. So each key is written twice as a string, next to the variable of the same name. The comment explaining that an explicit null is an error sits only in the first branch, although the rule covers both. If somebody copies a branch or renames a key and misses one string, the code still compiles and the error points at the wrong field.

I move the read and its check into one private function that takes the reader and the key name and returns a non-null Boolean. The comment moves with it, so it describes both keys. A single name parameter is enough because the two strings are identical at both call sites; separate property and JSON names would only bring back the repetition. I leave the mask updates in the branches, since each clears a different bit and the link between index and bit is easiest to check there. Folding them into the helper would mean returning two things or sharing mutable state.

For isFonctionDisponible set to true, the present lines store true and clear bit 2, and the new ones do the same. If booleanAdapter returns null for that key, both forms throw the result of unexpectedNull called with "isFonctionDisponible" twice and the same reader, before the mask is touched. Should the adapter itself throw on a bad token, that exception passes through the helper untouched.

The locals keep their types, as a Boolean fits wherever the branches assign today. A test should pin down that each key, given true and false, lands in its own property, and that an explicit null for either key fails instead of falling back to the default. Swapping the two assigned variables is one mistake this change could introduce, so using different values for the two flags in one document is worthwhile.

@@ -74,21 +74,11 @@
                     localReader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null for a Boolean key is an error; it does not fall back
-                    // to the default.
-                    isEligibleReleve = booleanAdapter.fromJson(localReader) ?: throw Util.unexpectedNull(
-                        "isEligibleReleve",
-                        "isEligibleReleve",
-                        localReader
-                    )
+                    isEligibleReleve = readNonNullBoolean(localReader, "isEligibleReleve")
                     mask0 = mask0 and 1.inv()
                 }
                 1 -> {
-                    isFonctionDisponible = booleanAdapter.fromJson(localReader) ?: throw Util.unexpectedNull(
-                        "isFonctionDisponible",
-                        "isFonctionDisponible",
-                        localReader
-                    )
+                    isFonctionDisponible = readNonNullBoolean(localReader, "isFonctionDisponible")
                     mask0 = mask0 and 2.inv()
                 }
                 2 -> {
@@ -148,6 +138,12 @@
         return result as InfoReleve
     }
 
+    /**
+     * An explicit JSON null for a Boolean key is an error; it does not fall back to the default.
+     */
+    private fun readNonNullBoolean(reader: JsonReader, name: String): Boolean =
+        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value: InfoReleve?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
